Tapping the confirm button on the password reset screen treats an incomplete form as a submission. The reset code is never checked, so an empty or blank one goes out with the request even though an empty password is caught. A code typed or pasted with spaces around it is sent with them. The button's spinner also starts before anything is checked. A missing code should give the same missing-field warning as a missing password, ahead of any complaint about password strength. Surrounding white space should not count as part of the code, and the spinner should run only for a real request.

The confirm handler sends three things to the view model: the email held by the activity, the code and the new password. Only the password is looked at first. The `when` has one branch for an empty password and one for a password that fails `checkPassword`, and neither touches `confirmCode`. The code is read for the first time inside the `if(fieldPassed)` block and goes straight into `confirmResetPassword`.

So take an empty code field and a password that satisfies `checkPassword`. Today neither branch matches, `invalidText` stays empty, `fieldPassed` stays true, and the request leaves with an empty code. The server presumably refuses it, but the user has waited for a round trip to learn something the screen already knows. With the check in place the same input matches the first branch, the modal shows `warning_modal_missing_field`, and nothing is sent.

The second weakness is white space. A reset code is likely to be copied out of a message, and a copy easily picks up a trailing space or a line end. If the field holds "123456 " the present lines pass exactly that on, space included. I read the code once at the top and trim it, so the request carries "123456". Trimming also settles the blank case, because a field holding only spaces becomes empty and falls into the missing-field branch without a separate test.

I leave the password exactly as typed. A space at either end of a password may be deliberate, and silently dropping it would set a password other than the one the user entered. That difference between two neighbouring reads looks like an oversight unless it is explained, so it gets a comment beside them.

The third point is the spinner. `startAnimation` is the first call in `onClick`, before any validation, and the failure path has to undo it with `stopAnimation` in the `else` at the bottom. For a form that is rejected on the spot the button starts and stops its animation within one click for no reason. If the button still accepts taps while it animates, which I would have to check in the view itself, there is a worse effect: a second tap with the password now cleared would stop the spinner that belongs to the first request, while that request is still pending.

Adding only a code branch and leaving the spinner alone would be smaller, but it would give one more kind of rejected form that still pretends to start work. Starting the animation after validation means the failure path has nothing to undo, so the `stopAnimation` call there goes away. On the success path `PasswordResetObserver` still has the job of stopping the spinner, as the present comment says, and the new comment keeps that statement while dropping the half about validation failures.

With the spinner out of the failure path, `fieldPassed` has no purpose left. It is only ever the opposite of "there is a text to show", kept in a second mutable variable. I make `invalidText` the value of the `when`, with `null` from the `else` branch meaning that nothing is wrong, and return after the modal. That also stops validity from depending on the length of a display string. At present, if a warning resource resolved to an empty text, the length test would let the invalid form through; comparing with `null` does not care what the resource says.

The order of the branches matters, since the first match wins. I put the code first, then the empty password, then the requirements. Both missing-field branches use the same text, so their order relative to each other makes no difference to the user. Their place ahead of `checkPassword` does: an empty code together with a weak password shows `warning_modal_invalid_password_requirements` today and will show the missing-field text instead. That extends the precedence an empty password already has, and it asks for a complete form before judging its quality.

One consequence is that `checkPassword` no longer runs while the code is empty. If it also marks the password field in some way, which is plausible for a method on the view but needs checking, that marking appears one tap later, once the code is filled in. I accept that, because an empty password already skips the method in the same manner. The comment above the `when` is reworded so that it covers both fields.

I considered putting the check into the view model, so that any caller of `confirmResetPassword` would be covered. The password rules are already enforced here, though, and the warning modal is raised here too. Splitting the form's validation between two layers would leave two places to consult for one button. I also considered a separate message naming the code, but that needs a new string resource, and the existing missing-field warning should read sensibly for either field.

For callers nothing changes in shape. `ConfirmPasswordActivity` attaches `ConfirmPasswordOnClickListener(this)` to its confirm button, and the class name and constructor stay as they are. The modal keeps its title, button text, icon and `ModalDismissAction`. The call to `confirmResetPassword` keeps its argument order and is still observed with the activity as lifecycle owner. `trim` returns a `String` for a `String`, so the argument type holds as long as the field exposes its text that way, which is probable given how it is already passed along.

The comments need to follow. The description at the top of the file says the handler validates the new password, which would be only half the story, so it now mentions the code as well. The short heading above the class names just the activity; I add what a tap needs before it turns into a request, because that is the rule somebody changing this handler has to keep.

A test should pin down the outcome of each kind of form. An empty code and a code of three spaces, each with an acceptable password, should show the missing-field text, make no call to `confirmResetPassword` and never call `startAnimation`. An empty code with a weak password should give the missing-field text, while "123456" with a weak password should still give the requirements text. Finally, " 123456 " with an acceptable password should start the spinner once and send "123456", and a password with a trailing space should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the password-reset confirmation, educational video, feedback sharing and
  * Google Fit screens, plus a dispatcher for the confirmation button. The confirmation handler
- * validates the new password, then sends the email, code and password through the activity's view
- * model and passes the response to PasswordResetObserver. The other handlers act at once: they
+ * checks that a code is entered and that the new password is acceptable, then sends the email, code
+ * and password through the activity's view model and passes the response to PasswordResetObserver.
+ * The other handlers act at once: they
  * toggle orientation, open the system share chooser, or request fitness permissions and record an
  * analytics event.
  */
@@ -28,33 +29,41 @@
 
 /*
   ConfirmPasswordActivity
+
+  A reset request needs both a code and an acceptable password. Until the form has them, a tap only
+  shows the warning modal: the spinner does not start and nothing is sent.
 */
 class ConfirmPasswordOnClickListener(val activity: ConfirmPasswordActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        // The spinner is stopped here on a validation failure, or by PasswordResetObserver once
-        // the request answers.
-        activity.binding.confirmButton.startAnimation()
+        // White space around the code is easily picked up when it is pasted and is not meant as
+        // part of it. The password is taken as typed, since a space may belong to it.
+        val code = activity.binding.confirmCode.text.trim()
+        val password = activity.binding.password.text
 
-        var invalidText = ""
-        var fieldPassed = true
-        // The first matching branch wins, so an empty password reports a missing field without
-        // running checkPassword.
-        when {
+        // The first matching branch wins, so a missing code or password is reported before the
+        // password requirements, and checkPassword only runs once both fields are filled in.
+        // The result is null when the form can be sent.
+        val invalidText = when {
+            // CHECK THE CODE IS NOT EMPTY
+            code.isEmpty() -> {
+                activity.getString(R.string.warning_modal_missing_field)
+            }
+
             // CHECK THE PASSWORD IS NOT EMPTY
-            activity.binding.password.text.isEmpty() -> {
-                invalidText = activity.getString(R.string.warning_modal_missing_field)
+            password.isEmpty() -> {
+                activity.getString(R.string.warning_modal_missing_field)
             }
 
             // CHECK FOR PASSWORD REQUIREMENTS
             !activity.binding.password.checkPassword() -> {
-                invalidText = activity.getString(R.string.warning_modal_invalid_password_requirements)
+                activity.getString(R.string.warning_modal_invalid_password_requirements)
             }
+
+            else -> null
         }
 
-        if(invalidText.length > 0) {
-            fieldPassed = false
-
+        if(invalidText != null) {
             showModal(
                 activity,
                 title = activity.getString(R.string.warning_modal_title),
@@ -64,19 +73,17 @@
                 customButtonAction = ModalDismissAction()
 
             )
+            return
         }
 
         // CONTINUE IF ALL REQUIREMENTS ARE OK
-        if(fieldPassed) {
-            val code = activity.binding.confirmCode.text
-            val password = activity.binding.password.text
-            // The email comes from the activity rather than a field, and the response is observed
-            // with the activity as lifecycle owner.
-            activity.viewModel.confirmResetPassword(activity.email, code, password)
-                .observe(activity, PasswordResetObserver(activity))
-        }else{
-            activity.binding.confirmButton.stopAnimation()
-        }
+        // The spinner starts only when a request goes out, and PasswordResetObserver stops it once
+        // the request answers.
+        activity.binding.confirmButton.startAnimation()
+        // The email comes from the activity rather than a field, and the response is observed
+        // with the activity as lifecycle owner.
+        activity.viewModel.confirmResetPassword(activity.email, code, password)
+            .observe(activity, PasswordResetObserver(activity))
     }
 }
 
